The status panel holds an icon, a title, a message and an action, but it offers no way to fill them in. The only content method, `setStatus`, always throws, so a caller has to reach into the public view fields and set text and visibility on each one by hand. Callers should be able to fill the panel in one call, have any part left empty hidden, and react when the user taps the action.

The constructor inflates the status layout into the panel and keeps references to `infoIcon`, `infoTitle`, `infoMessage` and `infoAction`. After that the class gives callers nothing to work with. `setStatus` checks its argument and then runs `throw null`, so any call ends in a NullPointerException. To show a message today, a caller has to call `setText` and `setVisibility` on the public fields directly. Each caller then has to decide for itself when a view should be hidden, and the panel has no single place where that rule lives.

I want one method that takes an icon resource, a title, a message and an action label and applies them together. A part with no content gets hidden instead of left as an empty gap. For the icon, a resource id of 0 means no icon, which is the usual Android convention. For the three text views, I hide a view when `TextUtils.isEmpty` is true for its text, so null and "" both count as empty. That rule is the same for all three texts, so it goes in one small private static helper rather than being written out three times. The helper needs a new import of `android.text.TextUtils`.

The action view only matters if something reacts to it, so I also add a setter for its click listener. One detail matters here. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener would still leave a view that takes touches and does nothing. The setter therefore turns clickability off when it gets null.

I could instead make `setStatus` work by reading its content from `KeyboardPlaceholder`. I don't know what that type exposes, and that method probably rests on code elsewhere, so I leave it as it is. The new method only takes platform types: a resource int and `CharSequence`s. That keeps it usable from anywhere, and a working `setStatus` could later build on it.

Example: with icon 0, title "No connection", message "Check your network" and action null, the icon and the action become GONE, and the title and message get their text and become VISIBLE. Today the same outcome takes six separate field calls. Calling `setStatus` instead just throws. A second call with a real drawable, an empty title, the same message and action "Retry" shows the icon and sets its image, hides the title, and shows the "Retry" action. Because each call sets every view's visibility explicitly, no state is left over from the earlier call.

Edge cases. A `Spanned` or other `CharSequence` is passed straight to `setText`, so styled text keeps working. Hiding uses GONE instead of INVISIBLE so the vertical layout closes up. The constructor, the public fields and `setStatus` stay as they are, so existing code that touches the fields directly behaves the same. A test should pin down three things: a zero icon id hides the icon, null and empty strings both hide their text view, and a null listener leaves the action not clickable.

@@ -5,6 +5,7 @@
 package com.vk.pin.views.status;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,34 @@
         this.infoAction = (TextView) viewFindViewById4;
     }
 
+    // Fills the panel in one go; an icon id of 0 or empty text hides the matching view.
+    public final void showInfo(int iconRes, CharSequence title, CharSequence message, CharSequence action) {
+        if (iconRes == 0) {
+            this.infoIcon.setVisibility(View.GONE);
+        } else {
+            this.infoIcon.setImageResource(iconRes);
+            this.infoIcon.setVisibility(View.VISIBLE);
+        }
+        bindText(this.infoTitle, title);
+        bindText(this.infoMessage, message);
+        bindText(this.infoAction, action);
+    }
+
+    public final void setOnActionClickListener(View.OnClickListener listener) {
+        this.infoAction.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            this.infoAction.setClickable(false);
+        }
+    }
+
     public final void setStatus(KeyboardPlaceholder keyboardPlaceholder) {
         Intrinsics.checkNotNullParameter(keyboardPlaceholder, "status");
         throw null;
     }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
